The vote tests only ever look at the detail screen that cast the vote. A total that rises on that screen but is lost when the candidate is opened again would pass, and so would a vote that blocks or raises another candidate in the same activity. Please cover both: after an accepted vote, the same candidate opened afresh shows the raised count and still refuses a second vote that day, while another candidate keeps its count and can still be voted for. A refused vote, including one in a closed activity, should also be checked to show no confirmation dialog.

The existing case for voting once a day stays on a single VoteDetailActivity from start to finish. It reads 120, taps 投票, waits for an AlertDialog, reads 121, presses the positive button and taps 投票 again on the same detail object. Everything it learns about the count comes from one text view on one screen. That shows the screen reacts to an accepted vote. It does not show that the vote is kept anywhere a later visit would find it.

Take the 120 candidate as an example. If the screen merely adds one to its own number and the stored total stays at 120, the present lines still read 120, then 121, and pass. A user who leaves and comes back would see 120 again. With a second visit, the count before the vote is 120, the reopened screen is expected to show 121, and a reading of 120 fails the comparison. That is the first gap I want to close.

The second gap concerns whom the limit applies to. The comment in the voting case states the rule as one vote a day for a candidate, and the refusal text speaks of this candidate too. Yet no line there votes for anyone else. If the limit were kept per activity, the second tap on the same candidate would still be refused and the case would still pass. Only a vote for a neighbour in the same activity on the same day tells the two rules apart.

What stands in the way is the candidate() helper. It signs in, opens the vote entry, waits for both activities and only then taps one, all in one go. Calling it twice in a test would sign in twice and open a second entry screen, so the two visits would not belong to one continuous session. I would rather not depend on how repeated sign-in behaves, because that is not what these cases are about.

So I split the helper at its natural seam. The sign-in, the entry and the wait go into activityList(), which returns the VoteMainActivity. An overload of candidate() takes that screen, taps the activity and continues exactly as the helper does today. The form with two arguments stays and simply joins the two steps, so tests that need one candidate read as they do now.

Tapping the still open activity list a second time starts a new candidate screen, which Screens.follow() picks up as it does for the first one. The new screen probably loads its candidates from the server, and that is what makes the second reading worth having. If some layer reused an old answer, the count would be stale and the case would fail, which is a fair result from a user's point of view.

Casting an accepted vote is now needed in three cases, so it becomes vote(). It notes the count, taps 投票, waits for the dialog, checks that the count has gone up by exactly one while the dialog still shows, and then presses the positive button. The older case keeps its literal 120 before and 121 after, so with the check inside vote() it still proves 121 in the presence of the dialog. Nothing it asserts today gets weaker.

There is one trap in reusing the dialog check. ShadowDialog.getLatestDialog() returns the most recent dialog, and a support AlertDialog posts its dismissal to the main looper after a button click. If a test taps 投票 on another candidate straight away, the old dialog may still count as showing, and the next wait would be satisfied before the server has answered. For that reason vote() also waits until no confirmation shows before it returns, so each later wait can only be met by a dialog of its own.

The same condition is useful in the negative. After the refusal for the used-up daily vote, and after 投票活动已结束 in the closed activity, the tests look at the toast and the count but not at the dialog. A screen that showed the refusal and the confirmation together would pass. I add an assertFalse on the condition in both places. It comes after the toast wait, so it looks at a moment when the answer has already been handled, and a case with no dialog at all is safe because null is not an instance of AlertDialog.

For the new cases I take the candidates from the ranking rather than writing out more fixture names. rankedNames() opens an activity, selects tab index 2, waits until ranking() returns something and hands back that order. The first and second entries are then two distinct candidates of the same activity. This relies on the ranking arriving in one piece with at least two names, which is probably so for this fixture, and a shorter list would fail loudly on the index.

The counts in these cases are compared as numbers, through votes(), which parses the text of tv_vote_num. The literals seen so far, 120, 121 and 40, are plain digits, so parsing fits what the view shows. Comparing before + 1 with the reopened screen says what matters, a rise of one, without tying the case to a particular starting total. If the view ever carried a unit or a separator, the parse would throw and point straight at the change.

The case for the neighbour has to read the neighbour's count before anyone votes, otherwise it cannot tell an unchanged total from a raised one. It then votes for the first candidate, opens the neighbour afresh, expects the same number, and calls vote() on it. If the limit were applied per activity, no confirmation would appear and vote() would fail at its first wait. If votes leaked between candidates, the equality before it would fail instead, so the two faults give different failures.

The case for the reopened candidate also taps 投票 on the new screen and expects the same refusal. That makes sure the limit does not live only in the first screen's state. With the 120 figures, the reopened screen should read 121 before that tap and 121 after it, with no dialog showing. I keep this in the same case because it concerns the same visit and needs the same preparation.

One assumption remains to be checked: the stub server has to begin each test with fresh votes, since more than one case now votes in the same activity. The literal 120 in the older case would expose leftovers if they fell on that candidate, so it is a useful guard in itself. The opening comment also needs correcting, because it says that candidate() does the signing in and waiting, and that work now belongs to activityList().

@@ -1,8 +1,9 @@
 /*
  * Exercises the vote module against the server StubServerSupport starts. The screens run from the
- * activity list, through an activity's candidates, to a candidate's detail. candidate() signs in
- * 13800000001, opens the vote entry, waits for both activities, taps one and waits for the named
- * candidate. It then taps 详情 inside that candidate's row to reach VoteDetailActivity. ranking()
+ * activity list, through an activity's candidates, to a candidate's detail. activityList() signs
+ * in 13800000001, opens the vote entry and waits for both activities. candidate() taps one, waits
+ * for the named candidate and taps 详情 inside that candidate's row to reach VoteDetailActivity.
+ * vote() casts a vote the server accepts and closes its confirmation dialog. ranking()
  * reads candidate names from whichever fragment has the "ranking" type argument and a created
  * view. The tests cover voting limits, a closed activity, the ranking order and loading a second
  * page of activities.
@@ -15,6 +16,7 @@
 import static com.calvera.testing.Screens.text;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,17 +65,14 @@
         // The count before voting is 120; one vote raises it to 121 while the confirmation dialog
         // shows.
         assertEquals("120", text(detail, R.id.tv_vote_num));
-        tap(detail, "投票");
-        // The dialog appears only after the server answers, so the test waits until it is an
-        // AlertDialog and showing.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        vote(detail);
         assertEquals("121", text(detail, R.id.tv_vote_num));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the activity's rule: one vote a day for a candidate
         tap(detail, "投票");
         // A second vote on the same day is refused by the server with this toast.
         assertTrue(idleUntil(() -> "今日对该候选人的投票次数已用完".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(confirmationShows());
         // The refused vote leaves the count at 121.
         assertEquals("121", text(detail, R.id.tv_vote_num));
     }
@@ -83,8 +82,40 @@
         VoteDetailActivity detail = candidate("2026年度优秀护士评选", "孙晓梅");
         tap(detail, "投票");
         assertTrue(idleUntil(() -> "投票活动已结束".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(confirmationShows());
         // A refused vote in a closed activity leaves the count at 40.
         assertEquals("40", text(detail, R.id.tv_vote_num));
+    }
+
+    @Test
+    public void aVoteIsStillCountedWhenTheCandidateIsOpenedAgain() {
+        VoteMainActivity main = activityList();
+        String name = rankedNames(main, "2026年度镇江市十佳医生评选").get(0);
+        VoteDetailActivity detail = candidate(main, "2026年度镇江市十佳医生评选", name);
+        int before = votes(detail);
+        vote(detail);
+
+        // A new detail screen knows nothing of what the first one showed.
+        VoteDetailActivity again = candidate(main, "2026年度镇江市十佳医生评选", name);
+        assertEquals(before + 1, votes(again));
+        // The day's vote is used up on the new screen as well.
+        tap(again, "投票");
+        assertTrue(idleUntil(() -> "今日对该候选人的投票次数已用完".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(confirmationShows());
+        assertEquals(before + 1, votes(again));
+    }
+
+    @Test
+    public void aVoteLeavesTheOtherCandidatesOfTheActivityAlone() {
+        VoteMainActivity main = activityList();
+        List<String> names = rankedNames(main, "2026年度镇江市十佳医生评选");
+        int before = votes(candidate(main, "2026年度镇江市十佳医生评选", names.get(1)));
+        vote(candidate(main, "2026年度镇江市十佳医生评选", names.get(0)));
+
+        VoteDetailActivity other = candidate(main, "2026年度镇江市十佳医生评选", names.get(1));
+        assertEquals(before, votes(other));
+        // The limit is kept for each candidate, so this one can still be voted for today.
+        vote(other);
     }
 
     @Test
@@ -151,10 +182,52 @@
         return names;
     }
 
-    private static VoteDetailActivity candidate(String activity, String name) {
+    /**
+     * Opens an activity and returns its candidates' names as the 排名 tab orders them.
+     */
+    private static List<String> rankedNames(VoteMainActivity main, String activity) {
+        tap(main, activity);
+        VoteCandidateActivity candidates = Screens.follow();
+        // Tab index 2 is the ranking tab.
+        candidates.tabLayout.getTabAt(2).select();
+        assertTrue(idleUntil(() -> !ranking(candidates).isEmpty()));
+        return ranking(candidates);
+    }
+
+    private static int votes(VoteDetailActivity detail) {
+        return Integer.parseInt(text(detail, R.id.tv_vote_num).toString());
+    }
+
+    private static boolean confirmationShows() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Casts a vote the server accepts, and closes the dialog that confirms it.
+     */
+    private static void vote(VoteDetailActivity detail) {
+        int before = votes(detail);
+        tap(detail, "投票");
+        // The dialog appears only after the server answers, so the test waits until it shows.
+        assertTrue(idleUntil(() -> confirmationShows()));
+        assertEquals(before + 1, votes(detail));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must be gone, or the next vote could take it for its own.
+        assertTrue(idleUntil(() -> !confirmationShows()));
+    }
+
+    private static VoteMainActivity activityList() {
         Screens.signIn("13800000001");
         VoteMainActivity main = Screens.openEntry("secondly_entry", "vote");
         assertTrue(idleUntil(() -> shows(main, "2026年度镇江市十佳医生评选") && shows(main, "2026年度优秀护士评选")));
+        return main;
+    }
+
+    private static VoteDetailActivity candidate(String activity, String name) {
+        return candidate(activityList(), activity, name);
+    }
+
+    private static VoteDetailActivity candidate(VoteMainActivity main, String activity, String name) {
         tap(main, activity);
         VoteCandidateActivity candidates = Screens.follow();
         assertTrue(idleUntil(() -> shows(candidates, name)));
